The country list trusts whatever isFirst flags the presenter sends and only forces the first item on. If those flags are missing or stale, group headers and sidebar letters drop groups or appear in the middle of one. Group starts should follow category changes, and a sidebar letter should jump to the first group with that letter.

Today onCountryListLoaded sets isFirst only on resultBeans.get(0) and leaves every other bean with the flag it came in with. Both the sticky header delegate and the side index read only that flag. The screen is therefore only as correct as the presenter's flags. Suppose the presenter sends beans with categories "#", "#", "A", "A", "B" and all flags false. The user sees one "常用地区" header, and the index holds just "#". The "A" and "B" groups get no header and no letter. A stale true flag in the middle of a group does the opposite and adds a bogus header and a duplicate letter.

The fix is to derive the flag from the data the screen already groups by. A bean starts a group when it is the first non-null bean, or when its category differs from the category of the previous non-null bean. Otherwise its flag is cleared. This runs before setNewData, so the adapter, the header delegate and the categories loop all see the same flags. With the example above, the flags become true, false, true, false, true. The headers read "常用地区", "A", "B", and the index becomes "#", "A", "B". I keep showLoading2 and showContent exactly as they are. The separate get(0).setFirst call goes away because the loop covers it. That call also no longer throws when the first entry is null.

Null entries are skipped and do not reset the previous category, in line with the null checks elsewhere in this class. A null category is compared without calling equals on it. Two adjacent null categories therefore stay in one group, and a change between null and a value starts a new one.

If the same category appears in two non-adjacent runs, it still yields two group starts. The sidebar listener currently keeps looping and scrolls to the last match. I stop at the first match so a letter lands on the earliest group, and I update its comment to say so. A test should feed unflagged and wrongly flagged lists and check the flags and index letters, plus a list that starts with a null entry.

@@ -109,13 +109,14 @@
         binding.stateIndex.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The loop does not break, so if more than one group start shares the index, the
-                // last match decides the scroll.
+                // Stops at the first match, so if more than one group start shares the index, the
+                // earliest one decides the scroll.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     CountryListBean result = adapter.getData().get(i);
                     // Checks for null because the list may hold null entries.
                     if (result != null && result.isFirst() && result.getCategory().equals(index)) {
                         ((androidx.recyclerview.widget.LinearLayoutManager) binding.countryList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        break;
                     }
                 }
             }
@@ -145,14 +146,24 @@
 
     @Override
     public void onCountryListLoaded(List<CountryListBean> resultBeans) {
-        // Only the first bean is flagged here. Every other bean keeps the isFirst value it arrived
-        // with from the presenter.
         if (resultBeans.size() > 0) {
             showLoading2();
-            //设置第一个为粘性头部
-            resultBeans.get(0).setFirst(true);
         } else {
             showContent();
+        }
+        // A bean starts a group when it is the first non-null bean or its category differs from
+        // the previous non-null bean's, so headers and index letters follow the categories.
+        String previousCategory = null;
+        boolean seenBean = false;
+        for (CountryListBean bean : resultBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String category = bean.getCategory();
+            boolean first = !seenBean || (category == null ? previousCategory != null : !category.equals(previousCategory));
+            bean.setFirst(first);
+            previousCategory = category;
+            seenBean = true;
         }
         // Calling setNewData replaces the whole list, including when it is empty.
         adapter.setNewData(resultBeans);
